The ranking adapter is reused when the user switches tabs, but its cells are not fully reset. If the new tab's component has no action, a recycled cell keeps the action of the tab it showed before. The long-press preview setting also reaches a cell only after its item is bound, so binding works with an outdated value. Rework cell setup so that every cell holds exactly the current tab's settings before its item is bound, with missing ones cleared. A component without a property should count as having no action and no preview. The two cell kinds should read by name, not bare numbers.

The adapter does not belong to one tab for its whole life. The presenter creates it once, then reassigns itemProperty, items and tabIndex on the same object when another tab is chosen. Holders that were bound for one tab are therefore likely to be bound again for the next, and anything onBindViewHolder fails to overwrite travels along with them.

The action is the clearest case. It is copied only when the component's property has a non-null action, and there is no other branch. The present comment even states the result: a recycled holder keeps whatever action it already had. That would be harmless if the adapter served a single component, but here the leftover value belongs to a different tab.

The second problem is one of order. The style visitor, tab index, action and style config are all assigned before bindData, but callback is assigned after it. While bindData runs, a fresh holder has no callback from this adapter yet, and a recycled one has the callback of its previous binding. If bindData decides anything from callback, such as whether to react to a long press, it decides from the wrong tab. I still have to check whether it does, but the adapter should not depend on the answer.

Take a first tab whose component has action A and enableLongTouchPreview equal to 1, and a second tab whose component has a null action and enableLongTouchPreview equal to 0. A rank holder moves from the first to the second. Under the present lines it enters bindData with action A and the first tab's AdapterBinder, and afterwards callback becomes null while action A remains. Under the new lines action and callback are both null before bindData starts, and nothing in the adapter changes them afterwards.

The opposite direction matters too. For a newly created holder in the first tab, the present code has assigned no callback when bindData runs and sets the AdapterBinder only once it returns. With the new order the binder is in place from the start, so the first binding and every later one see the same state.

The simplest repair would be an else branch that nulls the action, plus moving the callback line up. I prefer to restructure the method, because both faults come from its shape: conditional copies, repeated casts of itemProperty.getProperty() and a trailing assignment in one long body. I split the work into one step for what the adapter itself holds and one for what the component supplies, with bindData as the last statement. It is then easy to see that each setting is always assigned, and always in time.

I also consider clearing holders when they are recycled, but that would be a second mechanism for the same guarantee. If every binding assigns every setting, whatever a holder carried while waiting no longer matters. It would also leave a holder that is rebound without being recycled, as can happen on a plain data refresh, dependent on the old conditional copy.

Reading the component's property once settles an inconsistency as well. The callback expression allows for getProperty() returning null, yet the action condition just above it dereferences the same result after checking only itemProperty, so a component without a property fails before the later check is ever reached. In the new code a null itemProperty and a null property both give a null value, which means no action and no preview. The style config is still whatever itemProperty is.

Clearing the action means bindData can meet a null action on a recycled holder. That should be no new situation: a fresh holder in a tab without an action is already bound without one being assigned. The one thing to confirm is that the holder classes do not give action a default of their own, since the new assignment would overwrite it. I think that is unlikely.

Some behaviour has to stay as it is. Both holder kinds keep receiving tabIndex in their position field, and only the more cell receives moreItemListener through callback2. The style visitor can be assigned once on the base holder, because onCreateViewHolder only ever returns the two kinds that receive it today. The preview callback must remain an AdapterBinder around this adapter, since the rank holder casts callback to that type and reads service and itemProperty from its adapter. The public fields keep their names and types, so the presenter's assignments work unchanged.

The cell kinds are part of the same setup and currently rest on loose numbers: 13003 in the item data, and 1 and 2 as view types, with the 1 repeated where the layout is chosen. Naming them ties the choice in getItemViewType to the check in onCreateViewHolder. The values do not move: an item of type 13003 still gives view type 1, and an item of type 13001, for example, still gives 2. I keep the instanceof checks while binding, because position is reached through the concrete holder classes anyway.

A test should bind one holder twice, first with a component that has an action and an enabled preview, then with one that has neither, and assert that action and callback are null after the second binding. A holder that records its fields inside bindData would pin down the order, which a check after the call cannot do. Further cases should cover a null itemProperty and a component whose property is null, both binding without an exception, and the position field of each holder kind equal to tabIndex when the row index differs from it.

@@ -1,9 +1,11 @@
 /*
  * Binds one tab of a multi-tab ranking list into a RecyclerView, showing each item as either a
  * "more" cell or a rank cell. getItemViewType picks the type, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder then copies the adapter's shared settings onto each holder
- * before handing it the item: style visitor, tab index, style config, action and more-item
- * listener. The caller sets these fields before binding, and tabIndex stays -1 until then.
+ * matching layout. onBindViewHolder then puts all shared settings onto each holder before handing
+ * it the item: style visitor, tab index, more-item listener, style config, action and long-press
+ * preview. A setting that the current tab lacks is cleared, so a recycled holder keeps nothing
+ * from the tab it showed before. The caller sets the adapter's fields before binding, and
+ * tabIndex stays -1 until then.
  */
 package c.a.a.a.a.multitab.rank;
 
@@ -29,6 +31,12 @@
 
 public class MultiTabRankAdapter extends RecyclerView.Adapter {
 
+    /** Item type that marks a "more" cell in the tab's data. */
+    private static final int ITEM_TYPE_MORE = 13003;
+
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_RANK = 2;
+
 
     public IService service;
     /**
@@ -38,7 +46,9 @@
     public Map<Integer, BasicItemValue> items;
     public Context context;
     public StyleVisitor styleVisitor;
+    /** Component of the current tab. It supplies the style config, action and preview setting. */
     public ComponentItem itemProperty;
+    /** Index of the current tab, handed to every holder as its position field. */
     public int tabIndex = -1;
     public ChannelBaseMoreItemViewHolder.MoreItemCallback moreItemListener;
 
@@ -48,13 +58,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 13003 becomes view type 1, which is inflated as a more item. Every other type
-        // becomes 2, which is inflated as a rank item.
+        // Every type other than the more item is shown as a rank item.
         int type = items.get(position).getType();
-        if (type == 13003) {
-            return 1;
-        }
-        return 2;
+        return type == ITEM_TYPE_MORE ? VIEW_TYPE_MORE : VIEW_TYPE_RANK;
     }
 
     @Override
@@ -68,33 +74,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseItemViewHolder baseItemViewHolder = (BaseItemViewHolder) holder;
-        // Both holder kinds get tabIndex in their position field, not the row index. The row index
-        // reaches the holder only through bindData.
-        if(baseItemViewHolder instanceof ChannelMultiTabMoreItemViewHolder) {
-            baseItemViewHolder.styleVisitor = styleVisitor;
-            ((ChannelMultiTabMoreItemViewHolder)baseItemViewHolder).callback2 = moreItemListener;
-            ((ChannelMultiTabMoreItemViewHolder)baseItemViewHolder).position = tabIndex;
-        }
-
-        if(baseItemViewHolder instanceof ChannelMultiTabRankItemViewHolder){
-            baseItemViewHolder.styleVisitor = styleVisitor;
-            ((ChannelMultiTabRankItemViewHolder)baseItemViewHolder).position = tabIndex;
-        }
-        // The component's action is copied only when present. Without one, a recycled holder keeps
-        // whatever action it already had.
-        if (itemProperty != null && ((BasicItemValue) itemProperty.getProperty()).action != null) {
-            baseItemViewHolder.action = ((BasicItemValue) itemProperty.getProperty()).action;
-        }
-        baseItemViewHolder.styleConfig = itemProperty;
+        applyTabSettings(baseItemViewHolder);
+        applyComponentSettings(baseItemViewHolder);
+        // Must stay last, so that bindData finds only settings of the current tab on the holder.
         baseItemViewHolder.bindData(items.get(position), position, -1);
-        // long-press preview is only offered when the component enables it
-        baseItemViewHolder.callback = itemProperty != null && itemProperty.getProperty() != null && ((BasicItemValue) itemProperty.getProperty()).enableLongTouchPreview == 1 ? new AdapterBinder(this) : null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_MORE) {
             View v = LayoutInflater.from(context).inflate(R.layout.resource_yk_item_more_5, parent, false);
             return new ChannelMultiTabMoreItemViewHolder(v);
         }
@@ -102,4 +91,27 @@
         return new ChannelMultiTabRankItemViewHolder(v, service);
     }
 
+    /** Puts the settings held by the adapter itself onto the holder. */
+    private void applyTabSettings(BaseItemViewHolder holder) {
+        holder.styleVisitor = styleVisitor;
+        // Both holder kinds get tabIndex in their position field, not the row index. The row index
+        // reaches the holder only through bindData.
+        if (holder instanceof ChannelMultiTabMoreItemViewHolder) {
+            ((ChannelMultiTabMoreItemViewHolder) holder).callback2 = moreItemListener;
+            ((ChannelMultiTabMoreItemViewHolder) holder).position = tabIndex;
+        }
+        if (holder instanceof ChannelMultiTabRankItemViewHolder) {
+            ((ChannelMultiTabRankItemViewHolder) holder).position = tabIndex;
+        }
+    }
+
+    /** Puts the settings of the tab's component onto the holder and clears those it lacks. */
+    private void applyComponentSettings(BaseItemViewHolder holder) {
+        BasicItemValue value = itemProperty != null ? (BasicItemValue) itemProperty.getProperty() : null;
+        holder.styleConfig = itemProperty;
+        holder.action = value != null ? value.action : null;
+        // long-press preview is only offered when the component enables it
+        holder.callback = value != null && value.enableLongTouchPreview == 1 ? new AdapterBinder(this) : null;
+    }
+
 }
